The account tests claim that a successful login, Google sign-in or refresh leaves the phone "with the account saved", but none of them checks that the user is actually marked as logged in. A screen that saved the server's key and then failed to set the login flag would pass every test, even though the user would be sent back to login on the next start. The Google tests also never check the saved name. The logout test can pass trivially, because it never confirms the user was logged in before the logout click. The tests should pin down the full logged-in state wherever they claim it.

Today the success tests check only part of what "saved" means. The email login test compares the saved key against the server's `api_key` and the saved name against "Demo User". The two Google tests compare only the key. The refresh test checks only the name. None of them reads `getIsUserLogin()`. The only place that flag is read is in the negative direction, with `assertFalse` after a wrong password and after logout. So the flag that decides whether the app treats the user as signed in is never asserted true by any test in this class.

That is a real hole, not a stylistic one. A login handler that writes the key and name from the reply but forgets to set the login flag, or sets it only on one of the email and Google paths, would leave every assertion here green. On the phone the user would see home once, and the next launch would fall back to the login screen. The Google paths run through a separate picker flow and most likely a separate registration request, so they are exactly where such a slip could hide.

The logout test has the mirror-image weakness. It calls `Phone.login` and opens the drawer's logout item, clicks the dialog's logout button and then asserts the flag is false. If the flag were never true, because `Phone.login` or the intro screen did not keep it, that `assertFalse` proves nothing about the button. The test needs to see the flag set while the dialog is still open, so that the later false can only come from the click.

I want one shared check instead of repeating three or four assertions in every success test. A private static helper that takes the activity and the server's account map, then asserts the flag is true and that the saved key and name equal that map's `api_key` and `user_name`, states "logged in as this account" in one place. It takes the map as a parameter rather than an email because `server` is an inherited field of the test class, probably an instance field, and the helpers here are static. Passing `server.user(...)` from the test also keeps clear which record is the reference.

I could instead add a single `assertTrue(getIsUserLogin())` line to each test and leave the rest alone. That would close the flag gap but still leave the Google tests without a name check. It would also leave the refresh test without a key check, and "saved account" would keep meaning different things in different tests. The helper makes the strongest version of the claim the default. No existing check gets weaker. The email login test keeps its literal "Demo User" comparison next to the helper call, so it still pins the exact name and not only whatever the server map holds. The Google login test keeps its assertion that the server recorded "ann.lee". The refresh test keeps its "Demo User" comparison, which shows the stale "Old Name" was overwritten.

The helper does assume a few things about the server and the replies. The server's record for the demo account holds `user_name` "Demo User", which the refresh test's comment already relies on. It also assumes the Google sign-in reply carries the server's user name, which the phone then saves the same way as for email login. That is probably true, because both flows end on the same home screen with the same saved account. If it is not, the new name check on the Google paths is exactly the failure these tests should report.

The helper calls need to come after the server's reply has been handled. In every success test they follow `next(...)`, which waits until home has been started. The refresh comment says the reloaded account is saved before home opens. So reading the saved state right after `next` is safe, as the existing key and name reads already do. For logout, the new `assertTrue` sits after `ShadowDialog.getLatestDialog()` and before the dialog click, when only the dialog is showing and nothing has cleared the flag yet.

Take an email login handler that saves the key and "Demo User" but leaves the login flag false. Under the present lines the test passes. IntroActivity is started, the key matches the server's `api_key` and the name equals "Demo User". Under the new lines the helper's first assertion fails, with the flag expected true and found false. For the logout case, suppose `Phone.login` stored the key but not the flag. Today the test passes because the flag is already false before the click. With the new line it fails at the check before the click, which points at the setup instead of crediting the logout button.

The javadoc comments that describe what each success test proves need to follow. The email login comment says the login reply was saved together with the server's name, and it should also say the user is marked logged in. The Google comment says the phone saves the server's key, and it should say the key and name are saved and the user is logged in. The signup Google comment should say it checks the same saved state. The refresh comment should mention that the account stays logged in after the reload. The logout comment should explain why the flag is read before the click. Nothing outside these tests changes, and no production behaviour is touched.

@@ -71,8 +71,21 @@
     }
 
     /**
+     * Checks that the phone holds the given server account as a logged-in user: the login flag is
+     * set and the saved key and name are the server's, not typed or stale values. A key saved
+     * without the flag would still leave the user logged out on the next start.
+     */
+    private static void assertLoggedInAs(Activity activity, Map<String, String> account) {
+        UtilsModel utils = UtilsModel.getInstance(activity);
+        assertTrue(utils.getIsUserLogin());
+        assertEquals(account.get("api_key"), utils.getUserAPIKey());
+        assertEquals(account.get("user_name"), utils.getUserName());
+    }
+
+    /**
      * The saved key must equal the api_key the server stores for this email. This proves the login
-     * reply, not the typed input, was saved, together with the server's name.
+     * reply, not the typed input, was saved, together with the server's name, and that the user is
+     * marked as logged in.
      */
     @Test
     public void emailLoginOpensHomeWithTheAccountSaved() throws Exception {
@@ -82,9 +95,8 @@
         login.findViewById(R.id.la_login_tv).performClick();
 
         assertEquals(IntroActivity.class.getName(), next(login));
-        UtilsModel utils = UtilsModel.getInstance(login);
-        assertEquals(server.user("demo@example.com").get("api_key"), utils.getUserAPIKey());
-        assertEquals("Demo User", utils.getUserName());
+        assertLoggedInAs(login, server.user("demo@example.com"));
+        assertEquals("Demo User", UtilsModel.getInstance(login).getUserName());
     }
 
     @Test
@@ -121,7 +133,8 @@
 
     /**
      * Signing in with a new Google account registers it. The server records the part of the
-     * address before the @ as the user name, and the phone saves the server's key.
+     * address before the @ as the user name, and the phone saves the server's key and name and
+     * marks the user as logged in.
      */
     @Test
     public void googleSignInOnTheLoginScreenOpensHome() throws Exception {
@@ -131,11 +144,12 @@
 
         assertEquals(IntroActivity.class.getName(), next(login));
         assertEquals("ann.lee", server.user("ann.lee@gmail.example").get("user_name"));
-        assertEquals(server.user("ann.lee@gmail.example").get("api_key"), UtilsModel.getInstance(login).getUserAPIKey());
-    }
-
-    /**
-     * The same Google flow, started from the signup screen's own button.
+        assertLoggedInAs(login, server.user("ann.lee@gmail.example"));
+    }
+
+    /**
+     * The same Google flow, started from the signup screen's own button, which must leave the same
+     * logged-in account saved.
      */
     @Test
     public void googleSignInOnTheSignupScreenOpensHome() throws Exception {
@@ -144,7 +158,7 @@
         pickAccount(signup, "bo@gmail.example");
 
         assertEquals(IntroActivity.class.getName(), next(signup));
-        assertEquals(server.user("bo@gmail.example").get("api_key"), UtilsModel.getInstance(signup).getUserAPIKey());
+        assertLoggedInAs(signup, server.user("bo@gmail.example"));
     }
 
     @Test
@@ -220,10 +234,11 @@
         RefreshActivity refresh = Robolectric.buildActivity(RefreshActivity.class).setup().get();
 
         // RefreshActivity reloads the account, saves the server's "Demo User" over "Old Name",
-        // opens home and finishes itself.
+        // opens home and finishes itself. The account stays logged in with the server's key.
         assertEquals(IntroActivity.class.getName(), next(refresh));
         assertTrue(refresh.isFinishing());
         assertEquals("Demo User", UtilsModel.getInstance(refresh).getUserName());
+        assertLoggedInAs(refresh, server.user("demo@example.com"));
     }
 
     @Test
@@ -234,6 +249,9 @@
         // clears the login flag and opens the login screen.
         Phone.pickDrawerItem(intro, R.id.intro_nav_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The flag is still set while the dialog is open, so the check after the click can only
+        // pass because the logout button cleared it.
+        assertTrue(UtilsModel.getInstance(intro).getIsUserLogin());
         dialog.findViewById(R.id.diag_logout_logout_tv).performClick();
 
         assertFalse(UtilsModel.getInstance(intro).getIsUserLogin());
